Building parameters does avoidable work for every node. Describing an object queries repetition details even when the answer cannot matter, and finding the enclosing unit costs more than it should at each ancestor level. Make both cheaper for large, deep documents, with descriptions and located units unchanged.

Two pieces of per-parameter work cost more than their results need. In the description code, the repetition flag is folded with a compound `|=`, which always evaluates its right side. `isMaxCardMany()` is therefore called even when the caller has already passed true, and `isParentIndexed()` follows whenever the first answers false. The fold also runs before the attribute check, although the attribute sentence uses only `attributeName` and never looks at the flag. In `getParentUnit`, each level reads the parent's name twice unless the first comparison matches, and takes a new stack frame to climb one step.

I return attributes first and then fold with a short-circuiting `||`, so the info is asked only when its answer can still change the wording. For the climb, a loop that reads the name once per level does the same search in a single frame. `XmlParameterProvider` calls `getParentUnit` when it creates a parameter, so the saving probably repeats for each node. I considered remembering units per element, but that needs state and invalidation if the tree changes, which is too much for such a short walk.

Take a complex object named item with the caller flag true. Today at least one repetition getter runs before the plural node sentence is built; afterwards none runs and the sentence is the same. For a field inside body inside op, directly under Operations, the present climb makes six name reads over three frames and returns op. The loop makes three reads in one frame and also returns op.

An element with no matching container still ends in a NullPointerException when the parent runs out, because the name is still read from the parent without a check. One subtlety is that a repetition getter that throws can no longer affect an attribute's description; these are probably plain queries, but that is worth checking. Tests should pin the attribute wording with the caller flag both true and false, the plural wording when only one of the three flags is set, and the unit found under each container name at depths one and several. The comment that says the method recurses has to change too.

@@ -118,12 +118,13 @@
 			} else {
 				name = XsdHelper.getQName(objectInfo.getXmlSchemaObject()).getLocalPart();
 			}
-			// Folding the info's own repetition flags into the caller flag makes the plural noun
-			// appear whenever any of the three says the object repeats.
-			maxCardMany |= objectInfo.isMaxCardMany() || objectInfo.isParentIndexed();
+			// The attribute wording has no plural, so it needs none of the repetition flags.
 			if (objectInfo.isAttribute()) {
 				return new StringBuilder("The '").append(name).append("' ").append(documentType.attributeName).append(" value").toString();
 			}
+			// Folding the info's own repetition flags into the caller flag makes the plural noun
+			// appear whenever any of the three says the object repeats.
+			maxCardMany = maxCardMany || objectInfo.isMaxCardMany() || objectInfo.isParentIndexed();
 			if (objectInfo.isComplex()) {
 				if (maxCardMany) {
 					return new StringBuilder("The '").append(name).append("' ").append(documentType.nodesName).toString();
@@ -149,18 +150,19 @@
 	}
 	
 	/**
-	 * Recurses toward the root and returns the first ancestor-or-self whose parent is named
+	 * Climbs toward the root and returns the first ancestor-or-self whose parent is named
 	 * ViewComponents or Operations.
 	 */
 	protected static Element getParentUnit(Element element) {
-		Element parent = element.getParent();
-		if ("ViewComponents".equals(parent.getName())) {
-			return element;
+		Element unit = element;
+		while (true) {
+			Element parent = unit.getParent();
+			String parentName = parent.getName();
+			if ("ViewComponents".equals(parentName) || "Operations".equals(parentName)) {
+				return unit;
+			}
+			unit = parent;
 		}
-		if ("Operations".equals(parent.getName())) {
-			return element;
-		}
-		return getParentUnit(parent);
 	}
 
 }
